Cutting text from a field can destroy it. When the field has no clipboard, the cut still removes the selected text and puts it nowhere. The same loss happens when writing to the clipboard fails, because the field has already been changed by then. A cut should remove text only once the clipboard has taken it. With no clipboard, the field, its selection and its handles should stay as they are. If the clipboard write throws, the exception should still reach the caller, but the field should be untouched. Successful cuts must give the same result as today.

Body 9 of `ActionCoroutine` does the cut in two stages, and the order of the stages is the problem. The first stage runs when the selection is not collapsed and `manager.editable` is true. It stores the selected text in `cutText`, passes the shortened value to `manager.onValueChange`, resets the handle state and sets `manager.textState.handled`. Only then does the second stage look at `manager.clipboard`, and it writes the clip if the clipboard is not null.

So the removal never depends on the clipboard. If `manager.clipboard` is null, `cutText` is a local variable that nobody reads again, and the text is gone as soon as the body returns. The existing comment says that the clipboard is written only after a real cut, which is true, but the guarantee a user needs is the reverse one: no removal unless the text has been saved somewhere.

The second way to lose text is an exception. Between `onValueChange` and the end of the body stand `toClipEntry`, the cast to `AndroidClipboard` and `setPrimaryClip`. The last of these hands the clip to a system service and can throw, for example when the clip is too large to be passed across processes. Any of the three failing today leaves the field already shortened and the clipboard without the text.

Take a field holding "hello world" with the selection from 0 to 5, editable, and a null clipboard. Under the present lines `cutText` becomes "hello", the field receives " world" with the cursor at 0, and the second stage skips the write, so "hello" is lost. Under the new lines the condition is false because `clipboard` is null, so the field still holds "hello world" with 0 to 5 selected, and neither the handle state nor `handled` is touched. Now take the same field with a clipboard whose `setPrimaryClip` throws. Today the caller gets the exception and a field holding " world". With the new order the caller gets the same exception, but the field still holds "hello world".

The fix is to read the clipboard up front and make it part of the condition, then write the clip immediately before `onValueChange`. The clip entry is created right after the selected text is taken, so a failing conversion also comes before any change to the field. With everything in one block, `cutText` no longer has to be a nullable variable that signals from one stage to the next. I considered keeping the two stages and restoring the old value when the write fails, but that would call `onValueChange` twice, so whoever observes the field would see the text vanish and return. It would also need the handle state and the `handled` flag to be put back. Writing first needs no undo at all.

Writing first does open one small window: if `onValueChange` throws, the clipboard already holds the text while the field probably keeps it too. That amounts to a copy instead of a cut, and the user loses nothing from the field, so I accept it. I also do not catch the clipboard exception. Swallowing it would hide a failure that the caller can see today, and this change is about the order of the steps, not about who handles the error.

With a null clipboard a cut now does nothing, including not setting `handled`. That seems right, since no cut took place, but whatever reads that flag still has to be checked for an assumption that every cut request sets it. The callers I know of construct this class with ids 13, 0 and -1, so none of them runs body 9. The KDoc on `invoke` should state the new guarantee, because it is the place where callers learn what each id does.

A test should pin four cases: a successful cut puts "hello" on the clipboard, leaves " world" and the cursor at 0; a null clipboard leaves value, selection and handle state alone; a throwing clipboard propagates its exception without any call to `onValueChange`; and a collapsed selection or a read-only field still writes nothing to the clipboard. Recording the order of the two calls in the successful case would guard against the stages being swapped back.

@@ -23,6 +23,10 @@
   /**
    * Ids 0, 1, 7 and 12 return their body's value. The others return Unit. Bodies 2, 11 and 13
    * suspend until their event flow completes, and 14 suspends until cancelled.
+   *
+   * Body 9 changes the text field only once the clipboard has taken the selected text. Without a
+   * clipboard it leaves the field, its selection and its handles alone. An exception from the
+   * clipboard write reaches the caller with the field still unchanged.
    */
   suspend operator fun invoke(): Any? {
     return when (id) {
@@ -82,10 +86,14 @@
       }
       9 -> {
         val manager = captured as SelectionManager
-        var cutText: StyledText? = null
-        // Removes the selected text from the field, leaving the cursor at the selection start.
-        if (!manager.value.selection.collapsed && manager.editable) {
-          cutText = manager.value.selectedText()
+        // Without a clipboard the selected text would have nowhere to go, so the cut is not made
+        // at all.
+        val clipboard = manager.clipboard
+        // Moves the selected text from the field to the clipboard, leaving the cursor at the
+        // selection start.
+        if (clipboard != null && !manager.value.selection.collapsed && manager.editable) {
+          val cutText = manager.value.selectedText()
+          val entry = cutText.toClipEntry()
           val before = manager.value.textBeforeSelection(manager.value.styledText.text.length)
           val after = manager.value.textAfterSelection(manager.value.styledText.text.length)
           val builder = StyledTextBuilder(before)
@@ -95,18 +103,12 @@
           // A range from the cursor to itself is collapsed, so no text stays selected after the
           // cut.
           val newValue = SelectionManager.createValue(remaining, textSpan(cursor, cursor))
+          // The clipboard is written before the field changes. If the write throws, the text is
+          // still in the field and nothing has to be restored.
+          (clipboard as AndroidClipboard).platform.manager.setPrimaryClip(entry.clipData)
           manager.onValueChange(newValue)
           manager.setHandleState(HandleMode.None)
           manager.textState.handled = true
-        }
-        // cutText is non-null only when text was actually removed, so the clipboard is written
-        // only after a real cut and only if a clipboard exists.
-        if (cutText != null) {
-          val clipboard = manager.clipboard
-          if (clipboard != null) {
-            val entry = cutText.toClipEntry()
-            (clipboard as AndroidClipboard).platform.manager.setPrimaryClip(entry.clipData)
-          }
         }
         Unit
       }
